Two of the native wrapper calls, calculateContentBound and calculateRegion, each build the array of native object handles with their own hand-written loop. The content-bound version also carries null checks on the objects-of-interest collection that its own guard has already ruled out. Anyone reading it has to work out whether a null handle array can ever reach native code, and it cannot.

The handle gathering should exist once and be shared by both calls, and the dead branches should go. Callers must see no change: the same handle order, the same exceptions and the same native calls.

Today calculateContentBound and calculateRegion both turn a collection of ExObjObject into a long array of native handles. Each method sizes the array from the collection, keeps a running index, walks the collection with a for-each and stores obj.getUnmanaged() into the next slot. The two loops are the same apart from which collection they read. The code that calls ExtractObjectsCalculateContentBound and ExtractObjectsCalculateRegion depends on one shared rule: handles follow the collection's iteration order, with one slot per object.

calculateContentBound adds more noise around that loop. Its entry guard already throws INVALID_PARAMETER when options.getObjectsOfInterest() is null or empty. Despite that, the next line still chooses between null and a new array with a ternary, and the loop sits inside an if that checks for null again. Neither branch can run. The dead code makes a reader wonder whether a null handle array might reach the native call, and it can't.

I want to move the loop into one private static helper in the class, next to unmanagedNext, which is where the other private plumbing lives. It takes a collection of objects and returns their handles in iteration order. Both methods then build their handle array with a single call. The content-bound method loses the ternary and the null-checking if, and gains a short comment pointing out that the guard above ensures the collection is present.

The parameter is typed Collection<? extends ExObjObject>. calculateRegion passes a Collection<ExObjObject> directly. getObjectsOfInterest is already used with size() and iterated as ExObjObject, so it probably returns a collection of that element type, and the wildcard should accept it whether it is declared as a List or a Collection. I still need to check that it compiles against the options class.

I also looked at a broader change: folding the entry guards together, or merging the two methods around a shared "gather handles, call native, check code" step. That doesn't fit. The guards differ: calculateContentBound also validates the objects-of-interest collection, while calculateRegion refreshes every object from unmanaged memory before it checks the error code. Those differences are deliberate, so only the handle gathering is truly duplicated, and only that part moves. I also leave the trailing return statements and the filterList method alone, since they have nothing to do with handle collection.

Nothing visible to callers changes. The guards are untouched, so an empty bound list or options with no objects of interest still throws INVALID_PARAMETER before any native work, and an empty region list or null options does the same. The helper sizes its array from size() and fills it in for-each order, exactly as both loops did.

Take content-bound options whose objects of interest hold two objects with handles 0x10 and 0x20. Today the native call receives {0x10, 0x20}, and after the change it receives {0x10, 0x20}. For calculateRegion with a single-element list whose object has handle 0x30, both versions pass {0x30}. The refresh loop still walks the same collection afterwards, so the comment about matching iteration order stays true and moves to sit above the helper call.

The existing tests exercise this path already. calculateRegion runs with singleton lists, calculateContentBound runs with a two-element bound list and an interest list, and the invalid-argument cases cover the guards. Those should keep passing unchanged. A useful extra case would check that a multi-object region call refreshes every object and hands native code its handles in list order, because that ordering is the contract the helper now owns in one place.

@@ -72,6 +72,24 @@
 		
 		return unmanagedNext[0];
 	}
+	
+	/**
+	 * Collects the native handle of each object in the collection's iteration order, one slot per
+	 * object.
+	 */
+	private static long[] toHandles(Collection<? extends ExObjObject> objects)
+	{
+		long[] handles = new long[objects.size()];
+		
+		int index = 0;
+		for(ExObjObject obj : objects) 
+		{
+			handles[index] = obj.getUnmanaged();
+			index++;
+		}
+		
+		return handles;
+	}
 
 	@Override
 	protected void finalize() throws Throwable 
@@ -134,19 +152,8 @@
 		
 		ExObjContentBound[] contentBounds = objects.toArray(new ExObjContentBound[objects.size()]);
 		
-		long[] objectHandles = options.getObjectsOfInterest() == null ? null : new long[options.getObjectsOfInterest().size()];
-		
-		int index = 0;
-		if(options.getObjectsOfInterest() != null) 
-		{
-			// Handles are gathered in the iteration order of the objects-of-interest collection,
-			// one slot per object.
-			for(ExObjObject obj : options.getObjectsOfInterest()) 
-			{
-				objectHandles[index] = obj.getUnmanaged();
-				index++;
-			}
-		}
+		// The guard above ensures the objects-of-interest collection is present and non-empty.
+		long[] objectHandles = toHandles(options.getObjectsOfInterest());
 		
 		// The bound array, the handle array and the options go to native code together with this
 		// data's handle.
@@ -163,16 +170,9 @@
 			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
 		}
 		
-		long[] objectHandles = new long[objects.size()];
-		
-		int index = 0;
 		// Handles follow the collection's iteration order, and the refresh loop below walks the
 		// same collection.
-		for(ExObjObject obj : objects) 
-		{
-			objectHandles[index] = obj.getUnmanaged();
-			index++;
-		}
+		long[] objectHandles = toHandles(objects);
 		
 		int code = ltimgcor.ExtractObjectsCalculateRegion(_unmanaged, objectHandles, options);
 
